Tapping a social button in the toolbar can crash the app when the toolbar was inflated with a context that is not backed by an activity. Such taps should open the page like any other. Toolbars that do sit inside an activity, including themed ones, should behave exactly as they do today.

`openExternalUrl` builds an `ACTION_VIEW` intent and calls `startActivity` on whatever `getContext()` returns, once `IntentUtils.canHandleIntent` agrees. The comment there says the worst case is a silent no-op. That holds only when the context is, or wraps, an activity. If the view was inflated with an application context, or with a wrapper whose chain ends in one, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws an `AndroidRuntimeException` instead. So a tap on the Facebook, Twitter, Instagram or YouTube button can bring the app down rather than do nothing.

The obvious fix is to check `context instanceof Activity` and add the flag otherwise. That misclassifies the common case, though. A `Toolbar` given its own theme usually receives a `ContextThemeWrapper` whose base is the activity. A plain instanceof test would see a non-activity and push the browser into a new task even though a perfectly good activity is available. Setting the flag unconditionally has the same downside for every caller. So I walk the `ContextWrapper` chain through `getBaseContext()`. The flag goes on only when no `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped case. A null base context simply ends the loop and counts as "no activity".

The new check runs before the `canHandleIntent` test. Adding a flag does not change which components resolve the intent, so that check still sees the same answer. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The existing comment about failed checks stays true. A test should pin both paths. With a context that is an activity, or a theme wrapper around one, the intent must carry no `FLAG_ACTIVITY_NEW_TASK`. With an application context, the flag must be set.

For example, take a toolbar inflated from `LayoutInflater.from(getApplicationContext())`. Today `facebookHandler` reaches `startActivity` on the application and throws. With the check, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the page opens. For a themed toolbar inside an activity, the walk hits the activity after one unwrap, no flag is added, and the launch is the same as today.

@@ -8,7 +8,9 @@
  */
 package com.garvafen.esporteinterativo3.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -122,10 +124,26 @@
         // that address.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         Context context = getContext();
+        // Outside an activity the system refuses to start a new screen unless it gets its own
+        // task, so the flag is added only when no activity backs this toolbar.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // When the check fails, the click does nothing and shows no feedback.
         if (IntentUtils.canHandleIntent(context, intent)) {
             context.startActivity(intent);
         }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Themed toolbars get a wrapper around the activity, so the wrappers are unwrapped first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void hideLoginButton() {
